Every fetched or listed fragment triggers an extra favourite request per fragment, so a list of n fragments always costs n+1 sequential requests. Screens that never show the favourite mark still pay for it, and still depend on the favourite machinery being initialised. Callers should be able to switch the per-fragment favourite check off for a DAO instance. The current behaviour stays the default.

Today `markFavByMe` runs unconditionally for every fragment that `getFrag`, `listFrags` and `listUserFrags` return. For each non-null fragment it reaches through `SdkContext.getInstance().userManager.paiyouqManager.favDao` and calls `getFav(frag.id)`, which is one more HTTP call. A single fetch is therefore two requests, and a list of 10 fragments is 11 requests, made one after another. There is no way for a caller to say that it does not need `isFavByMe`. A plain listing screen, or code that runs before the user manager is fully set up, has to accept both the cost and the dependency on the singleton chain.

The change is an instance-level switch, on by default, that `markFavByMe` consults before doing the lookup. I prefer this to giving `listFrags` and `listUserFrags` extra boolean parameters. `markFavByMe` is the single point where the cost arises, and guarding it there covers `getFrag` as well without touching three method signatures. The existing calls from the upload service keep compiling and keep their current results, because the field starts as true. I keep the choice on the DAO instance rather than in some global setting because the service already owns its own `ResFragDao`. The field is `volatile` because the DAO is probably shared and the switch may be flipped from another thread than the one fetching.

With the switch off, `markFavByMe` returns the fragment untouched, exactly as it already does for a null fragment. `isFavByMe` then keeps whatever the JSON mapping put there, which is the same state a failed lookup leaves today. A caller that turns the lookup off must not read `isFavByMe` as meaningful. Turning it off also means `SdkContext` is never touched from this class, so fetching works even when `paiyouqManager` is not ready.

Several comments describe the per-fragment cost as unconditional. These are the class header's n+1 statement, the note in `getFrag` about adding a second request, and the note in `listFrags` about 10 extra `getFav` requests. Each of them needs to mention the switch, or it becomes false. The `markFavByMe` javadoc also gains the disabled case.

For an example, take `listFrags(10)` returning 10 fragments. Today that means 11 requests, and any fragment with a favourite gets `isFavByMe = true`. After `setFavLookupEnabled(false)` the same call makes 1 request, and every flag stays as mapped. `getFrag(5)` drops from 2 requests to 1 in the same way. A test should check three things. First, with default settings `getFav` is called once per listed fragment. Second, after disabling it is never called and the flags are unchanged. Third, re-enabling restores the lookup on the next fetch.

@@ -2,8 +2,9 @@
  * Client for fragment endpoints: create, fetch one, list recent, list by user, count and delete.
  * Each call sends one HTTP request with the session cookie, checks for code 200 and maps JSON
  * through the inherited mapper or org.json. Fetched and listed fragments pass through markFavByMe,
- * which makes one extra favourite lookup per fragment through the SdkContext singleton. A list of
- * n fragments therefore costs n+1 requests made one after another. Failures come back as null, 0
+ * which by default makes one extra favourite lookup per fragment through the SdkContext singleton,
+ * so a list of n fragments costs n+1 requests made one after another. setFavLookupEnabled(false)
+ * skips that lookup, leaving one request per call. Failures come back as null, 0
  * or non-zero codes depending on the method, not as exceptions.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
@@ -27,12 +28,28 @@
 public class ResFragDao extends BaseDao {
 
     /**
+     * Whether fetched and listed fragments get their isFavByMe flag checked with getFav. It is
+     * on by default. Turning it off saves one request per fragment, and isFavByMe then keeps
+     * whatever the JSON mapping gave it.
+     */
+    private volatile boolean favLookupEnabled = true;
+
+    public void setFavLookupEnabled(boolean enabled) {
+        this.favLookupEnabled = enabled;
+    }
+
+    public boolean isFavLookupEnabled() {
+        return favLookupEnabled;
+    }
+
+    /**
      * Sets isFavByMe to true when getFav finds a favourite for this fragment. It never sets the
      * flag to false, so otherwise the flag keeps whatever the JSON mapping gave it. The same
-     * object is changed and returned, and a null fragment passes through unchanged.
+     * object is changed and returned. A null fragment, or any fragment while the favourite
+     * lookup is switched off, passes through unchanged without touching SdkContext.
      */
     private Resfrag markFavByMe(Resfrag frag) {
-        if (frag != null) {
+        if (frag != null && favLookupEnabled) {
             // Reaches the favourite DAO through SdkContext, so userManager and its paiyouqManager
             // must already be set up before fragments are fetched.
             ResFav fav = SdkContext.getInstance().userManager.paiyouqManager.favDao.getFav(frag.id);
@@ -94,8 +111,8 @@
             Logger.info("ResFragDao", "postStr:" + ApiUrls.FRAG_GET_URL + ",id:" + id);
             if (rescode == 200) {
                 Resfrag frag = mapper.readValue(rbody, Resfrag.class);
-                // Adds a second request to check the current user's favourite. If that lookup
-                // fails, isFavByMe simply stays as mapped.
+                // Adds a second request to check the current user's favourite unless the lookup
+                // is switched off. If that lookup fails or is skipped, isFavByMe stays as mapped.
                 frag = markFavByMe(frag);
                 return frag;
             } else {
@@ -125,7 +142,8 @@
             Logger.info("ResFragDao", "postStr:" + ApiUrls.FRAG_SAVE_URL + ",param:" + num + "\n body:" + rbody);
             if (rescode == 200) {
                 // Each parsed fragment is marked in place, so the returned list holds the updated
-                // objects. With 10 fragments this makes 10 more getFav requests.
+                // objects. With 10 fragments and the favourite lookup enabled this makes 10 more
+                // getFav requests; with it disabled, none.
                 List<Resfrag> frags = JsonUtils.parseObjectList(mapper, rbody, ArrayList.class, Resfrag.class);
                 if (frags != null && frags.size() > 0) {
                     for (Resfrag frag : frags) {
